Two read methods that take an explicit user, getValues(User, String...) and getValuesAsMap(User, String...), let any failure escape as it is, unlike every other read method. Runtime errors, such as a NullPointerException before the settings map is set or a resolver failure, then bypass callers that catch SettingServiceException. Both should report failures the same way as their sibling methods.

All other public read methods that call an internal helper directly put their work in a try block that catches Throwable and rethrows it as a new SettingServiceException. Examples are getValue(key), getValue(user, key), getValues(Collection) and getValuesAsMap(Collection). The two explicit-user varargs overloads break this pattern. getValues(User, String...) returns getValuesInternal(user, Arrays.asList(keys)) directly, and its comment even records that its exceptions are not wrapped. getValuesAsMap(User, String...) does the same with getValuesInternalAsMap. A checked SettingServiceException from an unknown key still reaches the caller. Unchecked failures do not arrive in that form, though. A NullPointerException from an unset metadata map, or any runtime exception raised by gr, escapes raw. A caller that relies on the declared throws clause and catches SettingServiceException would miss it. The setter's own documentation says the public methods wrap that NullPointerException, and these two do not.

I mirror the existing shape exactly: try, call the internal helper, catch Throwable, throw new SettingServiceException(t). Catching only RuntimeException would wrap the raw runtime errors and leave SettingServiceException untouched. That would make these two differ from getValue(key), whose comment states that even a SettingServiceException comes back wrapped. Consistency with the siblings is the point, so I use the same catch-all.

Here is how it plays out. Today getValues(user, "a") called before setDefaultSettingsMap throws a bare NullPointerException. Afterwards it throws a SettingServiceException whose cause is that NullPointerException. For getValues(user, "unknown"), today's result is the SettingServiceException carrying the "services.setting.no.setting" message. Afterwards it is an outer SettingServiceException with that one as its cause, the same as getValue(user, "unknown") already gives. Successful calls return the same list or map as before, in the same order.

The comment above getValues(User, String...) becomes false and has to be rewritten. getValuesAsMap(User, String...) has no comment to fix. A test should call both overloads with an unknown key and with no metadata map set. In each case it should check that a SettingServiceException comes out and that its cause is the underlying exception.

@@ -121,13 +121,17 @@
     }
 
     /**
-     * Unlike the other read methods, this one calls getValuesInternal directly with no try block,
-     * so its exceptions are not wrapped again.
+     * Same ordering rules as the collection overload but for an explicit user; like the other read
+     * methods, any failure comes back wrapped in a new SettingServiceException.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public List<String> getValues(User user, String... keys) throws SettingServiceException {
-        return getValuesInternal(user, Arrays.asList(keys));
+        try {
+            return getValuesInternal(user, Arrays.asList(keys));
+        } catch (Throwable t) {
+            throw new SettingServiceException(t);
+        }
     }
 
     /**
@@ -154,7 +158,11 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Map<String, String> getValuesAsMap(User user, String... keys) throws SettingServiceException {
-        return getValuesInternalAsMap(user, Arrays.asList(keys));
+        try {
+            return getValuesInternalAsMap(user, Arrays.asList(keys));
+        } catch (Throwable t) {
+            throw new SettingServiceException(t);
+        }
     }
 
     /**
